The share tests conclude that a share was reported because the current user's gold rises above zero. That only proves something if the freshly registered account really starts with no gold. Nothing checks this. If registration ever granted a starting bonus, every test would pass before any share button is touched.

Each test should first confirm that its new account starts with zero gold. The own-page route to the share screen is also only tried with the weixin cycle button. It should be shown to reward a QQ share as well.

Each test starts with Accounts.login(Accounts.register(prefix)) and then drives a share in one of three ways. It opens the own page, clicks relay_me_view_goto_reward and follows the started intent into PaopaoShareActivity_. Or it builds the share screen directly. Or it shows a SharePopup for a parsed Miyue. The only evidence that the share was reported is the final Accounts.until waiting for getCurrentUser().getGold() > 0. The header comment leans on this: a fresh account starts each test, so any gold must come from the share.

That premise is assumed and never checked. Suppose the server or the account setup gives a new account 10 gold. Then in shareToQzoneIsRewarded the final wait sees 10 > 0 at once, and the test passes even if clicking umeng_socialize_shareboard_image_qq reports nothing. With a starting gold of 0 and a working share, the wait only ends once the reward arrives, which is what the test means to pin down. The weakness is that these two cases cannot be told apart today.

I want each test to assert, right after logging in, that the current user's gold is not above zero. That is the exact negation of the condition the test later waits for, so the pair reads as "not before, yes after". I use assertFalse with a message rather than assertEquals(0, ...). The class already imports assertFalse. Also, I do not know whether getGold returns a primitive or a boxed number, and assertEquals with an int literal against an Integer would not resolve to a single overload. A comparison with > compiles the same way the existing waits already do.

Writing the register, login and assert trio three times would be noisy. So I put it in a private static helper, loginFresh(String prefix), and each test calls it with the prefix it uses today. The prefixes are "shr", "shq" and "shs". The helper declares throws Exception because register and login are probably checked-throwing, as every test method already declares. A caller would notice one difference: a test now fails fast, with a clear message, when the account is not fresh. Before, that case gave a silent pass. No check is loosened. The final waits stay exactly as they are, and the sheet test still asserts that the popup closes after the click.

The second part is coverage. The own-page route is tried only with the weixin cycle button, and the QQ button is tried only on a share screen built without an intent. The route a user actually takes, own page then reward entry then share screen, is never shown to reward QQ. It is possible that the intent from MeActivity carries extras that change how PaopaoShareActivity handles some platforms. I add a test that follows the same steps as shareFromTheOwnPageReportsDone but clicks umeng_socialize_shareboard_image_qq. It uses a new prefix "sho" so its account is distinct, and goes through the same fresh-account check. It waits for resultHandler before clicking, for the reason the first test's comment gives: the outcome needs a handler to reach.

I deliberately do not add a QQ case to the SharePopup test. I only know that popup's content view has the weixin cycle button. Looking up another id there could return null, and the test would die with a NullPointerException instead of testing anything. The ids used on the share screen are both known to exist there.

The new test belongs between the QQ Zone test and the sheet test, next to the other share-screen cases. The helper goes at the top of the class so the tests read after it. What the suite then pins down is that gold is absent before each share, present after it, and that both platforms are rewarded via the own page.

@@ -24,9 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeShareTest {
 
+	/**
+	 * Registers and logs in a fresh account and checks that it starts without gold, so that gold
+	 * seen after a share can only come from that share's reward.
+	 */
+	private static void loginFresh(String prefix) throws Exception {
+		Accounts.login(Accounts.register(prefix));
+		assertFalse("a fresh account starts without gold", MyApplication.getInstance().getCurrentUser().getGold() > 0);
+	}
+
 	@Test
 	public void shareFromTheOwnPageReportsDone() throws Exception {
-		Accounts.login(Accounts.register("shr"));
+		loginFresh("shr");
 		MeActivity me = Robolectric.buildActivity(MeActivity_.class).setup().get();
 		me.findViewById(R.id.relay_me_view_goto_reward).performClick();
 		Intent toShare = shadowOf(me).getNextStartedActivity();
@@ -41,8 +50,21 @@
 	/** Every platform the share service names is rewarded: QQ Zone here. */
 	@Test
 	public void shareToQzoneIsRewarded() throws Exception {
-		Accounts.login(Accounts.register("shq"));
+		loginFresh("shq");
 		PaopaoShareActivity share = Robolectric.buildActivity(PaopaoShareActivity_.class).setup().get();
+		Accounts.until(() -> share.resultHandler != null);
+		share.findViewById(R.id.umeng_socialize_shareboard_image_qq).performClick();
+		Accounts.until(() -> MyApplication.getInstance().getCurrentUser().getGold() > 0);
+	}
+
+	/** The share screen reached from the own page rewards QQ as well as the weixin cycle button. */
+	@Test
+	public void shareToQqFromTheOwnPageIsRewarded() throws Exception {
+		loginFresh("sho");
+		MeActivity me = Robolectric.buildActivity(MeActivity_.class).setup().get();
+		me.findViewById(R.id.relay_me_view_goto_reward).performClick();
+		Intent toShare = shadowOf(me).getNextStartedActivity();
+		PaopaoShareActivity share = Robolectric.buildActivity(PaopaoShareActivity_.class, toShare).setup().get();
 		Accounts.until(() -> share.resultHandler != null);
 		share.findViewById(R.id.umeng_socialize_shareboard_image_qq).performClick();
 		Accounts.until(() -> MyApplication.getInstance().getCurrentUser().getGold() > 0);
@@ -50,7 +72,7 @@
 
 	@Test
 	public void shareSheetSharesADateAndCloses() throws Exception {
-		Accounts.login(Accounts.register("shs"));
+		loginFresh("shs");
 		MeActivity me = Robolectric.buildActivity(MeActivity_.class).setup().get();
 		// A minimal date with only id and title, parsed by Gson as the API would deliver it.
 		Miyue date = new com.google.gson.Gson().fromJson("{\"id\":7,\"title\":\"看电影\"}", Miyue.class);
